On the search screen, every press of the search button or the keyboard's search key starts another request, even when the same word is already being looked up. Answers nobody needs any more still get processed: an older word's answer can refill the rows after a newer one, and a search still runs on after the screen is closed.

Only the newest search should cost anything. Repeating a word that is still loading should do nothing. A different word, or leaving the screen, should abandon the earlier search, including its results, message and failure record. The loading indicator must stay correct throughout.

The costly path on this screen is a search: a network round trip, then an answer on the main thread that refills the rows. Today `search()` goes straight from the empty-word check to `showLoading()` and `searchShortPlay(word)`, with nothing in between that asks whether a search is already running. The observer's `onSubscribe` has an empty body, so the `Disposable` that could stop the work is thrown away. Once started, a search always runs to its end.

That makes the cost grow with presses and not with useful answers. The comment on `list` says the shared list is cleared and refilled in place on each search, so each successful answer pays for a refill, whether or not the user still wants that word. The observer is also an anonymous object inside the activity, which means an unanswered request keeps a closed screen reachable until the server replies or the call fails.

Take the word "a" searched first and "ab" searched while "a" is still loading. Under the present lines both requests run and both answers are handled. If "ab" is answered first, its rows appear, and then the slower "a" answer replaces them, so the extra work also leaves the wrong rows under the typed word. With the new lines, starting "ab" disposes the "a" subscription, and only the "ab" answer reaches `onNext`.

Now take "ab" pressed twice in quick succession. At present that is two identical requests and two refills with what is most likely the same data. With the new lines the first press sets `pendingWord` to "ab", the second finds `word == pendingWord` and returns before it reaches `showLoading()`. One request goes out, and the first one is left to finish without being restarted.

I want both rules because neither covers the other. Disposing alone would still send a request for every press on the same word, and each press would throw away progress already made. Ignoring every press while something is loading would be cheaper still, but it would make the user wait for a word they have already corrected. Comparing the words keeps the useful request in each case.

A debounce is the other obvious idea, but searches here are started by an explicit action, so a delay would slow down every single search just to absorb the rare double press. Remembering finished answers is not what I want either: the server's catalogue may change, and a repeated search after an answer should ask again, as it does today. For that reason `pendingWord` describes only a search that is still out, and it goes back to null as soon as `onNext` or `onError` runs.

I also clear it in `onComplete`. A normal answer has already cleared it by then, but a stream that completes without a value would otherwise leave the word marked as loading, and that word could not be searched again on this screen until a different word had been searched. A late `onComplete` from an old search cannot wipe the marker of a newer one, because `pendingSearch` is kept until the next search starts and is disposed at that point, even if its value was already delivered.

The loading indicator needs care. Today each `showLoading()` is eventually matched by the `dismissLoading()` in `onNext` or `onError`, but a disposed observer gets neither callback. `dropPendingSearch()` therefore calls `dismissLoading()` itself, and only when `pendingWord` is not null, meaning an indicator was shown and not yet taken down. The new search then shows its own. I do this in the order drop, mark, show, so the calls stay paired however `showLoading()` treats a second call, which belongs to the base class and which I do not rely on.

Leaving the screen uses the same helper from `onDestroy`, ahead of `super.onDestroy()`, so the indicator comes down while the activity can still do it. It also releases the observer's hold on the activity. On the network side, disposing probably aborts the HTTP call as well, since the service looks like a Retrofit one with an RxJava adapter. Even if the server has already done its part, the main thread work is still saved.

Some results do change, and they follow from abandoning a search. The server's message for a non-1 code is no longer shown for a dropped word, and a failure of a dropped search no longer goes to `UtilBox.postRecordError`. If "ab" replaces "a" and then fails, the rows stay as they were before both, whereas today the "a" answer might still fill them. I think that is right, because the field no longer says "a". A lone search that runs to its end behaves as it does now.

Threading needs no locks. Searches start from the UI, `observeOn(AndroidSchedulers.mainThread())` delivers the answers there, and `onSubscribe` runs during the `subscribe` call on the same thread. Both new fields are therefore touched only on the main thread, and RxJava's `observeOn` checks for disposal before it hands over a queued value. The theater fragment opens this activity with a plain intent, and nothing about that launch is affected.

There is already a Robolectric test that builds `SearchActivity`, so that is the natural place to pin this down. With a service fake that holds its answers back, I would check that pressing twice on "ab" asks the service once, and that "a" followed by "ab" shows only the rows for "ab" even when "a" is answered last. Two more cases matter: the same word can be searched again after an answer and after an error, and destroying the activity while a search is out disposes it and leaves no indicator showing.

@@ -3,6 +3,9 @@
  * and shows an empty note when none come back. Tapping a row parses its third_movie_id as a Long
  * and asks the DJX SDK for that drama. The first drama returned is handed to DramaDetailActivity
  * through its static fields, and the row's id travels in the intent.
+ *
+ * At most one search is out at a time. Searching for another word drops the one before it, and
+ * leaving the screen drops whatever is still loading, so no answer is handled for nothing.
  */
 package com.meldemex.hpgdj.newactivity
 
@@ -38,11 +41,23 @@
 /** Search (the theater tab's search button): type a word, see the matching dramas, tap one to play it. */
 class SearchActivity : BaseActivity() {
     /**
-     * The adapter gets this same list object, which is cleared and refilled in place on each
-     * search. Click positions therefore index the rows on screen.
+     * The adapter gets this same list object, which is cleared and refilled in place each time a
+     * search succeeds. Click positions therefore index the rows on screen.
      */
     private val list = ArrayList<ShortPlayListBean.InfoData>()
     private lateinit var adapter: SearchAdapter
+
+    /**
+     * The word whose answer is still awaited, or null when no search is loading. While it is set,
+     * the loading indicator belongs to that search.
+     */
+    private var pendingWord: String? = null
+
+    /**
+     * The subscription of the newest search. It is kept after the answer too, until the next
+     * search disposes it, so that a late onComplete cannot clear the next search's word.
+     */
+    private var pendingSearch: Disposable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_search)
@@ -80,13 +95,24 @@
             ToastUtils.showToastLong(mContext, "请输入搜索内容")
             return
         }
+        // The same word is already on its way, for example after a double tap. Its answer will
+        // serve this press as well.
+        if (word == pendingWord) return
+        // A different word makes the earlier search useless, so its answer is not waited for. The
+        // drop also takes down the earlier loading indicator before the new one is shown.
+        dropPendingSearch()
+        pendingWord = word
         showLoading()
         RetrofitManager.getInstance().apiService.searchShortPlay(word)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<ShortPlayListBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingSearch = d
+                }
                 override fun onNext(value: ResponseDataBaseBean<ShortPlayListBean>) {
+                    // Answered, so the same word may be searched again from here on.
+                    pendingWord = null
                     dismissLoading()
                     // A code other than 1 leaves the previous results on screen and only shows the
                     // server's message.
@@ -100,12 +126,38 @@
                     findViewById<View>(R.id.tv_search_empty).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 }
                 override fun onError(e: Throwable) {
+                    // A failed word can be retried at once.
+                    pendingWord = null
                     dismissLoading()
                     // Network errors show no toast. Only the error record gets the message.
                     UtilBox.postRecordError(mContext, e.message.toString())
                 }
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Normally cleared already. This covers an answer that ends without a value,
+                    // which would otherwise block its word for good.
+                    pendingWord = null
+                }
             })
+    }
+
+    /**
+     * Abandons the search that is still loading, if any. A disposed observer gets no further
+     * callbacks, so the loading indicator it would have dismissed is dismissed here.
+     */
+    private fun dropPendingSearch() {
+        pendingSearch?.dispose()
+        pendingSearch = null
+        if (pendingWord != null) {
+            pendingWord = null
+            dismissLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Nobody is left to see the answer, and the observer would keep this activity alive until
+        // it came.
+        dropPendingSearch()
+        super.onDestroy()
     }
 
     private fun goDetails(movieId: Long, id: String?) {
